The invitation-code screen repeats the same steps in several places. The "close the progress dialog if open and forget it" block appears three times. Both availability-check callbacks hop to the UI thread just to show a hint and hide the spinner. Both send callbacks hop to the UI thread just to close the dialog and then finish or show the error hint. The text watcher cancels and hides in both of its branches. Each copy can drift from the others. The screen should keep exactly today's behavior, with each of these steps written once.

The screen has two flows. One is a debounced availability check driven by the text watcher. The other is the send flow, started either by the IME send action or by the finish button. Both flows end on the UI thread, and in each of them the endings are written out twice with only small differences.

In the availability check, the `onSuccess` callback of `verifyNick` posts a runnable that calls `showHint` with `nick_hint_success` and `invitation_hint_available`, then sets `progressBar` to `GONE`. The `onError` callback posts a nearly identical runnable. It calls `showHint` with `nick_hint_error` and `invitation_hint_unavailable` only when `e` is non-null and `e.code` equals `HTTP_NOT_FOUND`, and then it hides the spinner too. Both are the same operation: optionally show one hint, then stop the spinner. Each copy carries its own anonymous `Runnable` and its own indentation.

In the send flow, the dismissal block (check `authDialogHolder` for null, call `dismiss()`, set it to null) appears three times. It runs before a new dialog is created, again in the success runnable, and again in the error runnable. The success and error runnables then differ only in their last step: `finish()` on success, and `showHint` with the error color and the unavailable message on failure.

The text watcher's `onTextChanged` has a smaller version of the same problem. The non-empty branch hides `errorMessage`, shows the spinner, removes the pending callback, posts a new one, and hides `errorMessage` a second time. The empty branch removes the pending callback, hides `errorMessage` and hides the spinner. Cancelling the pending check and hiding the hint happen in both branches. The second `setVisibility(View.GONE)` in the first branch does nothing, because the first call already hid the view.

I will add three private helpers to the activity. The first closes and forgets the dialog. The second ends an availability check on the UI thread, given a hint color and message. The third ends a send on the UI thread, given whether the send succeeded. The callbacks then shrink to one call each, and the dismissal block exists in one place. Keeping these as private instance methods avoids touching anything public. `showHint` stays static with its current signature, and `DEFAULT_CODE`, the public fields and `sendInvitation` keep their names. The only outside use I know of starts the activity through an `Intent` with the class name, and that is unaffected.

The code suggests another approach: turn `showHint` into an instance method. I will not do that. It is public and static, and code elsewhere may call it with an explicit activity. Changing it would not remove any duplication anyway. I also considered making the check helper take a boolean and pick the color and message itself. But the success and error paths use different color and message pairs, so passing them in is the honest interface. For the "no hint" case I pass 0 for both. Android never assigns 0 as a resource id, so `message != 0` reliably means "show a hint". The helper's comment states this convention.

The `onError` check for a 404 moves out of the UI runnable and into the callback body. `e` is already declared `final`, and reading `e.code` on the callback thread instead of the UI thread gives the same value, because the runnable only captured the reference. The helper is then called with either the error pair or with zeros. The helper shows the hint before hiding the spinner, which is the order both callbacks use today. The old comment about only 404 producing the hint moves along with the condition, so it stays true.

For the send helper, one boolean is enough. The runnable dismisses the dialog and then either finishes or shows the error hint. The comment explaining that the dialog is dismissed before finish and the holder is nulled, so later code sees no open dialog, moves onto the helper and still describes what happens. The comment that every send error shows the unavailable hint whatever the response code stays in `onError`, just above the call. Before the call, `onError` still runs its JSON parse of the payload, which prints a stack trace when the payload is not array text. I am not touching that, since its only effect is that output and the comment above it still describes it.

In `onSuccess` of the send, the order of steps stays the same. The setting is deleted and `needsCompleteProfile` is cleared on the callback thread first, and only then does the UI-thread work run. The helper keeps that ordering because it is called after those two statements.

In `sendInvitation` the pre-create dismissal becomes a call to the same dismissal helper. The existing comment about repeated sends not stacking dialogs still applies. `sendInvitation` is reached from a click or an editor action, so it already runs on the UI thread. Calling the helper directly there matches today's direct block.

For the text watcher, I will cancel the pending check and hide `errorMessage` unconditionally at the top. After that the branches only set the spinner and, in the non-empty case, post the delayed check. The net effect per keystroke is the same. All of these calls happen on the main thread inside one listener call, so nothing observes the intermediate order. The two comments merge into one that describes the cancel, the 1000 ms delay, the "abc" example and the cleared-field case, so neither claim is lost.

Here are two examples. Typing "abc" quickly today leaves one pending runnable, because each keystroke removes the earlier one. After a second, `verifyNick` runs with "abc". Suppose it answers with a 404. The error runnable then shows the unavailable hint in the error color and hides the spinner. With the new lines, each keystroke still removes and reposts the runnable, and the 404 leads to `endInvitationCheck(R.color.nick_hint_error, R.string.invitation_hint_unavailable)`. That shows the same hint and then hides the spinner. Now suppose the check fails with a 500 instead. Today the hint is skipped and only the spinner is hidden. With the new lines, `endInvitationCheck(0, 0)` skips `showHint` because the message is 0, and it hides the spinner.

For the field being cleared after typing "a": today the empty branch removes the pending check and hides both views. With the new lines, the removal and the hint hiding happen first, then the empty branch hides the spinner, and no check is posted. Either way no hint arrives for text that is gone.

A test should pin down four things. On a successful send, the dialog holder is null and the activity is finishing. On a failed send, the holder is null and the hint shows the unavailable text in the error color. A non-404 check error leaves the hint hidden and the spinner gone. Repeated calls to `sendInvitation` never leave more than one dialog open.

@@ -79,30 +79,17 @@
 
     						@Override
     						public void onSuccess(Object obj, final ChatNotification.NotificationType notificationType) {
-    						   runOnUiThread(new Runnable() {
-    		    	                @Override
-    		    	                public void run() {
-    		    	                	showHint(GetExtraLifeActivity.this, R.color.nick_hint_success, R.string.invitation_hint_available);
-    		    	                    progressBar.setVisibility(View.GONE);
-    		    	                }
-    		    	            });
+    							endInvitationCheck(R.color.nick_hint_success, R.string.invitation_hint_available);
     						}
 
     						@Override
     						public void onError(final ApiException e, Object obj, final ChatNotification.NotificationType notificationType) {
-    							runOnUiThread(new Runnable() {
-    	    	                	@Override
-    	    	                	public void run() {
-    	    	                		// Only a 404 response shows the "unavailable" hint. Other
-    	    	                		// errors, or a null exception, just stop the spinner
-    	    	                		// without a hint.
-    	    	                		if (e != null && e.code == HttpURLConnection.HTTP_NOT_FOUND)
-    	    	                        	showHint(GetExtraLifeActivity.this, R.color.nick_hint_error, R.string.invitation_hint_unavailable);
-    	    	                		
-    	    	                    	progressBar.setVisibility(View.GONE);
-    	    	                	}
-    	    	                
-                               });
+    							// Only a 404 response shows the "unavailable" hint. Other errors, or a
+    							// null exception, just stop the spinner without a hint.
+    							if (e != null && e.code == HttpURLConnection.HTTP_NOT_FOUND)
+    								endInvitationCheck(R.color.nick_hint_error, R.string.invitation_hint_unavailable);
+    							else
+    								endInvitationCheck(0, 0);
     						}
             		    });
             }
@@ -115,20 +102,17 @@
 			public void afterTextChanged(Editable s) {}
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Each change cancels any pending check and posts a new one after 1000 ms. Typing
-				// "abc" quickly therefore triggers a single check, for "abc".
+				// Each change cancels any pending check and hides the old hint. Non-empty text then
+				// posts a new check after 1000 ms, so typing "abc" quickly triggers a single check,
+				// for "abc". Clearing the field leaves nothing pending, so no hint arrives for text
+				// that is gone.
+				handler.removeCallbacks(checkInvitationRunnable);
+				errorMessage.setVisibility(View.GONE);
+
 				if (s.length() >= 1) {
-					errorMessage.setVisibility(View.GONE);
 					progressBar.setVisibility(View.VISIBLE);
-					
-					handler.removeCallbacks(checkInvitationRunnable);
 					handler.postDelayed(checkInvitationRunnable, 1000);
-					errorMessage.setVisibility(View.GONE);
 				} else {
-					// Clearing the field cancels a pending check, so no hint arrives for text that
-					// is gone.
-					handler.removeCallbacks(checkInvitationRunnable);
-					errorMessage.setVisibility(View.GONE);
 					progressBar.setVisibility(View.GONE);
 				}
 			}
@@ -170,6 +154,22 @@
 		s.errorMessage.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Ends an availability check on the UI thread: shows the given hint, if any, and then hides
+	 * the spinner. A message of 0 means the check ended without a hint.
+	 */
+	private void endInvitationCheck(final int color, final int message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (message != 0)
+					showHint(GetExtraLifeActivity.this, color, message);
+
+				progressBar.setVisibility(View.GONE);
+			}
+		});
+	}
+
 	public static final int DEFAULT_CODE = 0;
 	
 	public void sendInvitation() {
@@ -182,10 +182,7 @@
 			ProgressDialogManager.DialogType dialogTypeMas = ProgressDialogManager.DialogType.DIALOG_TYPE_MAS_REQUEST;
 			// Dismissing any earlier dialog first keeps repeated sends from stacking dialogs or
 			// losing track of one.
-			if (authDialogHolder != null) {
-				authDialogHolder.dismiss();
-				authDialogHolder = null;
-			}
+			dismissAuthDialog();
 			// The dialog is created and shown before the request starts, so it covers the whole
 			// network call.
 			authDialogHolder = ProgressDialogManager.create(this, this, dialogTypeMas, 60000);
@@ -201,19 +198,7 @@
 							ChatDatabase.instance.deleteSetting("need_complete_profile_key");
 							controller.settings.needsCompleteProfile = false;
 							
-							runOnUiThread(new Runnable() {
-					           @Override
-					           public void run() {
-					           	// The dialog is dismissed on the UI thread before finish, and the
-					           	// holder is nulled so later code sees no open dialog.
-					           	if (authDialogHolder != null) {
-						     			authDialogHolder.dismiss();
-						     			authDialogHolder = null;
-						     		}
-					           	
-					           	finish();
-					           }
-					        });
+							endInvitationSend(true);
 						}
 
 						@Override
@@ -232,18 +217,9 @@
 								e1.printStackTrace();
 							}
 
-							runOnUiThread(new Runnable() {
-					           @Override
-					           public void run() {
-					           	if (authDialogHolder != null) {
-						     			authDialogHolder.dismiss();
-						     			authDialogHolder = null;
-						     		}
-					           	// Unlike the availability check, every send error shows the
-					           	// "unavailable" hint, whatever the response code.
-					           	showHint(GetExtraLifeActivity.this, R.color.nick_hint_error, R.string.invitation_hint_unavailable);
-					           }
-					        });
+							// Unlike the availability check, every send error shows the
+							// "unavailable" hint, whatever the response code.
+							endInvitationSend(false);
 						}
 					});	
 		} catch (JSONException e) {
@@ -251,4 +227,33 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Dismisses the progress dialog if one is open and nulls the holder, so later code sees no
+	 * open dialog.
+	 */
+	private void dismissAuthDialog() {
+		if (authDialogHolder != null) {
+			authDialogHolder.dismiss();
+			authDialogHolder = null;
+		}
+	}
+
+	/**
+	 * Ends a send on the UI thread. The dialog is dismissed first; then the screen closes on
+	 * success or shows the "unavailable" hint on failure.
+	 */
+	private void endInvitationSend(final boolean succeeded) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissAuthDialog();
+
+				if (succeeded)
+					finish();
+				else
+					showHint(GetExtraLifeActivity.this, R.color.nick_hint_error, R.string.invitation_hint_unavailable);
+			}
+		});
+	}
 }
